The manager screen can only open the professor's link through a view intent. The link can't be copied, so the manager can't paste it into a message or another app. A long press on the link button should copy the link and confirm that it was copied.

Today btnLink has only a click listener. It starts an ACTION_VIEW intent with Uri.parse(sLink) when sLink is not empty. The button is shown only when a non-empty "proflink" extra arrives, and nothing else on the screen exposes the address. If the manager wants to pass the link to the student some other way, the screen gives no means to do so. A long press on the button currently does nothing of its own.

The most natural home for the feature is a long-click listener on the same button. It keeps the layout untouched, adds no new control, and mirrors the existing click path, which already re-checks sLink at click time. I will copy through the platform ClipboardManager with ClipData.newPlainText, labelled with the professor's name from lblProfessor. For the confirmation I reuse Funcoes.showMensagem, which the dialogs already call the same way with the activity and a string. That avoids pulling in another notification style. The only new imports are ClipData and ClipboardManager, both from android.content next to DialogInterface.

Edge cases: if sLink is empty, the listener returns false. The long press is then not consumed and nothing reaches the clipboard, matching the click listener's refusal to start an intent for an empty link. getSystemService could in principle return null, so the copy and the message happen only when a manager is returned. The listener still returns true for a non-empty link. The short click behaviour, the visibility rules in onCreate and every request sent through Funcoes.enviarCompareceu stay as they are.

For example, with a non-empty sLink a long press now puts exactly that text on the clipboard and shows "Link copiado.", where before nothing happened. With sLink equal to "", a long press still does nothing. A test should pin down that the clipboard holds sLink after a long press, and that the empty case leaves the clipboard untouched and returns false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,6 +123,25 @@
                 if(!sLink.isEmpty()) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sLink)));
                 }
+            }
+        });
+
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the link so the manager can paste it elsewhere; an empty
+                // link is not consumed, just as a click on it starts nothing.
+                if(sLink.isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(lblProfessor.getText(), sLink));
+                    Funcoes.showMensagem(DetalhesHorarioGestorActivity.this, "Link copiado.");
+                }
+                return true;
             }
         });
 
